The BOFHelper tests check only the narrowest case of each call. The data-path test compares one file that was already on disk. It never checks that a file missing from the files directory gets created, or that the other files in the asset folder arrive too. The marker and spinner tests find "a" view. They would still pass if showing twice stacked two spinners, if the marker was never taken off, or if the spinner could not come back after being hidden. Coverage should pin down a full first-run copy and the exact number of overlays on screen through a show, hide and show-again cycle.

Today the first test writes three bytes into `SD/UI/CCB/select.png`, calls `BOFHelper.setUpDataPath("SD/UI/CCB")`, and checks two things: the returned path is that file's parent, and the file now holds the asset's bytes. That proves an existing file gets overwritten. It says nothing about a file that is not there yet. It also ignores every other entry in the asset folder, so a copy that handled only files it already found on disk would pass.

I don't want to assume the folder starts empty. Launching `Main` may well prepare its data itself, so probably something already sits under the files directory when the test begins. To model a first run, I delete the one known file and assert it is gone. Then I call `setUpDataPath` and walk `main.getAssets().list("SD/UI/CCB")`. Each entry is compared byte for byte with the file of the same name under the returned folder, and the name goes in as the assertion message so a failure says which file differs.

An entry whose own listing is not empty is a subfolder. Whether the copy recurses into subfolders is a separate question that nothing here settles, so the loop skips such entries. I also assert that the listing is not empty, so the loop can never pass by checking nothing. Take a folder holding `select.png` plus one more image. Today only `select.png` is ever compared. With the new case both are compared, and `select.png` must be rebuilt from nothing rather than overwritten.

The spinner test calls `showActivityCircle()` twice, then idles the looper. A comment there says both calls run before the lookup. But `MainTest.find` returns one `ProgressBar` and nothing checks whether a second one exists. The double call clearly aims at showing twice without stacking, yet the assertions don't hold it to that. Likewise, `assertNull(spinner.getParent())` after hiding proves that this one spinner is gone. It does not prove that no other spinner stays behind.

So I count views. I add a small private recursive helper, `countViews`. It walks a `ViewGroup` with `getChildCount` and `getChildAt` and counts children matching a class through `isInstance`. That needs only an import of `android.view.View` on top of what the file already uses.

I take a baseline count before showing rather than expecting zero. `Main`'s own layout might contain a `ProgressBar` or an `ImageView`. Probably it does not, since `MainTest.find` is already trusted to return the overlay, but a baseline makes the test correct either way. After two shows the count must be baseline plus one, and after the hide it must be back to the baseline. For example, with a baseline of 0, a helper that added a spinner on each call would give 2 and now fail. Today it passes, because `find` still returns one of them.

The tap test gets the same treatment. After `runOneTask` the number of `ImageView`s must be baseline plus one. After `idleFor` one second it must be back to the baseline, next to the existing `assertNull(marker.getParent())`.

I considered also asserting that nothing has appeared before `runOneTask`, which would pin down that the work is queued. I am leaving that out. If the helper posts through something that runs at once on the main thread, that assertion would check how the call is dispatched rather than what ends up on screen. The header already says main-looper work is checked only after draining. I also don't test taps near the edge, because nothing here says whether the margins get clamped.

A new case covers the spinner lifecycle beyond a single round. It shows, idles, hides, idles, then shows again. The count must be baseline plus one and the spinner found must have a parent. A helper that kept a stale "already shown" state after hiding would fail here. A final hide must bring the count back to the baseline. The case works whether the helper reuses one `ProgressBar` or builds a new one, because it checks only what is attached.

The file header lists exactly three tests, one per call, so it has to be reworded to describe the broader coverage. New static imports of `assertFalse` and `assertTrue` sit in the existing alphabetical run. No production code changes, and every existing assertion stays as it is.

@@ -1,19 +1,23 @@
 /*
- * Runs BOFHelper's static calls against a launched Main under Robolectric. One test copies an
- * asset folder into the files directory, one places and then removes the tap marker, and one shows
- * and hides the loading spinner. Work that lands on the main looper is checked only after the test
- * drains that looper.
+ * Runs BOFHelper's static calls against a launched Main under Robolectric. The data path tests
+ * copy an asset folder into the files directory, both over existing files and into missing ones.
+ * The overlay tests place and then remove the tap marker and show, hide and re-show the loading
+ * spinner, counting the overlays so that none is stacked or left behind. Work that lands on the
+ * main looper is checked only after the test drains that looper.
  */
 package com.lantenor.flame;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,13 +53,39 @@
 	}
 
 	@Test
+	public void setUpDataPathCreatesMissingFilesForEveryAssetInFolder() throws Exception {
+		Main main = MainTest.launch();
+		File target = new File(main.getFilesDir(), "SD/UI/CCB/select.png");
+		// Launching may already have copied data, so the file is removed to model a first run.
+		target.delete();
+		assertFalse(target.exists());
+
+		assertEquals(target.getParent(), BOFHelper.setUpDataPath("SD/UI/CCB"));
+		String[] entries = main.getAssets().list("SD/UI/CCB");
+		assertTrue(entries.length > 0);
+		for (String name : entries) {
+			String assetPath = "SD/UI/CCB/" + name;
+			// Nested folders list their own children; only plain files are compared here.
+			if (main.getAssets().list(assetPath).length > 0) {
+				continue;
+			}
+			File copied = new File(target.getParentFile(), name);
+			try (InputStream asset = main.getAssets().open(assetPath)) {
+				assertArrayEquals(name, asset.readAllBytes(), Files.readAllBytes(copied.toPath()));
+			}
+		}
+	}
+
+	@Test
 	public void tapSignalPlaysCentredMarkerThenRemovesIt() {
 		Main main = MainTest.launch();
 		ViewGroup content = main.findViewById(android.R.id.content);
+		int markersBefore = countViews(content, ImageView.class);
 		BOFHelper.showTapSignal(200, 300, 1.5f);
 		// Exactly one queued task runs, so the marker has been added but its later removal has not
 		// yet fired.
 		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertEquals(markersBefore + 1, countViews(content, ImageView.class));
 
 		ImageView marker = MainTest.find(content, ImageView.class);
 		// The drawable is 96 wide and the margins centre it on the tap: 200 - 48 = 152 left and
@@ -69,22 +99,62 @@
 		// One second of simulated time is enough for the marker to detach itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertNull(marker.getParent());
+		assertEquals(markersBefore, countViews(content, ImageView.class));
 	}
 
 	@Test
 	public void activityCircleShowsAndHides() {
 		Main main = MainTest.launch();
 		ViewGroup content = main.findViewById(android.R.id.content);
+		int spinnersBefore = countViews(content, ProgressBar.class);
 		BOFHelper.showActivityCircle();
 		// Both show calls are queued, and both run in the idle below before the spinner is looked
-		// up.
+		// up. Showing twice must still leave a single spinner on screen.
 		BOFHelper.showActivityCircle();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(spinnersBefore + 1, countViews(content, ProgressBar.class));
 		ProgressBar spinner = MainTest.find(content, ProgressBar.class);
 		assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) spinner.getLayoutParams()).gravity);
 
 		BOFHelper.hideActivityCircle();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(spinner.getParent());
+		assertEquals(spinnersBefore, countViews(content, ProgressBar.class));
+	}
+
+	@Test
+	public void activityCircleCanBeShownAgainAfterHiding() {
+		Main main = MainTest.launch();
+		ViewGroup content = main.findViewById(android.R.id.content);
+		int spinnersBefore = countViews(content, ProgressBar.class);
+		BOFHelper.showActivityCircle();
+		shadowOf(Looper.getMainLooper()).idle();
+		BOFHelper.hideActivityCircle();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		BOFHelper.showActivityCircle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(spinnersBefore + 1, countViews(content, ProgressBar.class));
+		ProgressBar spinner = MainTest.find(content, ProgressBar.class);
+		assertNotNull(spinner.getParent());
+
+		BOFHelper.hideActivityCircle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(spinnersBefore, countViews(content, ProgressBar.class));
+	}
+
+	// Counts every descendant of parent that is an instance of type, at any depth.
+	private static int countViews(ViewGroup parent, Class<? extends View> type) {
+		int count = 0;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (type.isInstance(child)) {
+				count++;
+			}
+			if (child instanceof ViewGroup) {
+				count += countViews((ViewGroup) child, type);
+			}
+		}
+		return count;
 	}
 }
